In the client updates list, the CNPJ or CPF under the company name appears exactly as stored, so a digits-only document is one long run that is hard to check against paperwork. Show such documents with their usual punctuation, leaving any other value as it is.

The subtitle is built by joining cnpj, two spaces and codCliente in parentheses, with no treatment of the document itself. If the stored value is only digits, the user gets eleven or fourteen of them in a row. With cnpj "12345678000195" and codCliente "42", the row reads "12345678000195  (42)". Somebody comparing that with an invoice has to count digits, although the punctuation is what makes these numbers easy to read and tells a CNPJ from a CPF at a glance.

I apply the mask at display time, in a small private helper called where the subtitle is set. Changing the stored value or the query would be wrong, because other code probably relies on the plain document for lookups or sending. The helper decides by shape alone: exactly fourteen digits get the CNPJ mask, exactly eleven get the CPF mask. I don't validate check digits, since a list should show what is recorded and not judge it. The example above becomes "12.345.678/0001-95  (42)", and "12345678909" becomes "123.456.789-09" before the same client code suffix.

Everything else has to come through untouched. I can't be sure that every record is stored without punctuation, so a value that already has dots and dashes must not be masked twice; it fails the digits-only test and is returned as it is. The same goes for a document with letters, stray spaces or an unexpected length. A null needs its own check, because matching on it would throw, while today the concatenation simply prints "null"; returning null keeps that text.

The activity only constructs the adapter and calls atualizarLista, so nothing changes for it. A test should pin down both masks, an already punctuated document, a thirteen-digit value and null, and confirm that the two spaces and the parentheses around the client code remain.

@@ -170,8 +170,8 @@
       	
       	textRazaoSocial.setText(razaasocial);
 		// The subtitle is laid out as document, two spaces, then the client code in parentheses,
-		// for example "cnpj  (codCliente)".
-		textSubTitulo.setText(cnpj + "  (" + codCliente + ")");
+		// for example "12.345.678/0001-95  (codCliente)".
+		textSubTitulo.setText(formatarDocumento(cnpj) + "  (" + codCliente + ")");
 		tvEnviar.setText(context.getResources().getString(R.string.FrmPesquisaRapida_txtEnviar));
 		textTitulo.setText(context.getResources().getString(R.string.textTituloPesquisaRapida_AtualizacaoCliente) + numeroAtualizacao);
 		
@@ -414,6 +414,25 @@
 
 
 	 /**
+	  * Punctuates a document for display: 14 digits as a CNPJ and 11 digits as a CPF. Any other
+	  * value, including null or one already punctuated, is returned unchanged.
+	  */
+	 private static String formatarDocumento(String documento)
+	    {
+	        if (documento == null)
+	        	return null;
+	        
+	        if (documento.matches("[0-9]{14}"))
+	        	return documento.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+	        
+	        if (documento.matches("[0-9]{11}"))
+	        	return documento.replaceFirst("(.{3})(.{3})(.{3})(.{2})", "$1.$2.$3-$4");
+	        
+	        return documento;
+	    }
+
+
+	 /**
 	  * Replaces the data source and asks the list to redraw, which calls getCount and getView
 	  * again against the new cursor. The old cursor is not closed here.
 	  */
